The queue tests hand their work to the queues as anonymous Runnable and Callable classes. Most of each test is boilerplate such as `@Override`, `call()` and `run()` headers and `final` copies of captured values. It buries the one line each block actually does and makes the three scenarios hard to read side by side. Please rewrite the blocks in the modern compact form, so each test reads as what it submits and what it asserts. Every block must still reach the same `async`/`sync` overload it reaches today, and no assertion may be dropped or weakened.

Each test in this class builds its work items as anonymous inner classes. The first test alone spends three `new Callable<...>() { @Override public ... call() { ... } }` wrappers, two of them nested, on what is really "return the current thread" and "return whether the current thread is `outer`". The latch block in the second test and the recording block in the serial test follow the same pattern. Roughly three lines of ceremony surround every one line of intent. That is the awkward idiom I want to replace with lambdas, plus the diamond operator on the two `new ArrayList<Integer>()` calls.

Lambdas need Java 8 source level. The module probably already compiles its tests at that level, since Robolectric test setups usually do, but that still has to be checked in the build configuration before this lands. Assuming it does, nothing else outside this class has to change.

The real care point is overload resolution. `Queue` offers both `async(Runnable)` and `async(Callable)`, and likewise for `sync`. The anonymous classes made the choice explicit, and a lambda hides it. So for every block I check which functional interface the lambda is compatible with, because the choice decides whether a test gets a `Future<T>` carrying a value or runs a plain side effect.

Take the first block, `() -> Thread.currentThread()`. Its body is a method invocation, so it is compatible with both `Runnable` (the value is discarded) and `Callable<Thread>`. Java picks the most specific overload, and for a zero-argument lambda a functional type with a non-void return beats one whose return is void. So `async` resolves to the `Callable` version, exactly like `ExecutorService.submit(() -> foo())`. The result of `.get(5, TimeUnit.SECONDS)` is still a `Thread` and still feeds `assertNotSame(caller, worker)`.

The nested case in the first test is a block lambda ending in `return global.sync(...)`. A block that returns a value is only value-compatible, so it cannot become a `Runnable`. The inner `() -> Thread.currentThread() == outer` is a comparison, not a statement expression, so it too is only value-compatible. Both stay `Callable<Boolean>`. The outer lambda may throw, just as `call() throws Exception` allowed before, because `Callable.call` declares `Exception`. So `assertEquals(global, DispatchUtil.getCurrentQueue())` inside it needs no wrapping. `outer` no longer needs `final` because it is effectively final. The comment about the inner block returning true only on the same thread stays accurate.

The second test has two blocks. The latch holder is a block lambda containing only a try/catch with no `return`, so it is void-compatible only and stays a `Runnable`. The `release.await(5, TimeUnit.SECONDS)` call and the re-interrupt in the catch keep their exact form, and the comment above the await still describes them. The follow-up block becomes `() -> 2`. A literal is not a statement expression, so this lambda is only value-compatible and still yields `Future<Integer>`. `assertEquals(Integer.valueOf(2), second.get(5, TimeUnit.SECONDS))` therefore compares the same values as before: 2 against 2.

The serial test hides the one trap. The naive rewrite `() -> seen.add(n)` is a method call returning `boolean`. That makes it compatible with both interfaces, and resolution would quietly pick `async(Callable<Boolean>)`. The test would still pass, because the add still happens in order. But it would no longer exercise the `Runnable` path it exercises today, and the task asks that each block reach the same overload. So I write `() -> { seen.add(n); }`. A braced block without a `return` is void-compatible only and forces the `Runnable` overload. Those braces look redundant, so I leave a short comment saying why they are there, so nobody "simplifies" them later. The copy `int n = i;` has to stay, because the loop variable `i` is not effectively final. Only its `final` modifier goes.

The empty barrier `serial.sync(new Runnable() { ... })` becomes `serial.sync(() -> { })`. An empty block is void-compatible only, so it remains the `Runnable` barrier. The comment above it, about finishing only after every earlier block, still holds. Walking the example through: twenty `async` calls record 0 through 19. The empty `sync` then returns, and `seen` equals the expected list [0, 1, ..., 19] under both the old and the new lines. After that come `assertSame(QueueType.SERIAL, serial.getType())` and `serial.destroy(1, TimeUnit.SECONDS)`, which I leave as they are.

The two `new ArrayList<Integer>()` calls become `new ArrayList<>()`. The synchronized list wrapper stays, since the adds happen on the queue thread while the assert reads on the test thread. `seen` loses its `final` for the same effectively-final reason as `outer`. Once every anonymous `Callable` is gone, the `java.util.concurrent.Callable` import is unused, so it goes too. `Runnable` lives in `java.lang` and never had an import.

I considered keeping anonymous classes only where the overload matters and using lambdas elsewhere. But then the file would mix two styles for no visible reason. The braced-block trick plus one comment expresses the `Runnable` intent more directly than the old `@Override public void run()` did. Method references like `Thread::currentThread` would be even shorter for the first block. They carry the same dual compatibility, though, and read less obviously next to the other lambdas, so I stay with plain lambdas throughout.

Nothing observable from outside changes. Every assertion, every timeout of five seconds, the 200 ms sleep and the one-second destroy keep their values. The class-level comments still describe what each test checks. The tests to run afterwards are the three in this class, and they should behave exactly as before. The one thing to confirm while compiling is that no call became ambiguous: javac would report an ambiguous-method error rather than silently choosing a different overload there.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,29 +41,16 @@
         final Queue global = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
         final Thread caller = Thread.currentThread();
 
-        Thread worker = global.async(new Callable<Thread>() {
-            @Override
-            public Thread call() {
-                return Thread.currentThread();
-            }
-        }).get(5, TimeUnit.SECONDS);
+        Thread worker = global.async(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
         assertNotSame(caller, worker);
 
         // sync from inside the queue runs inline on the same thread
-        boolean inline = global.async(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                assertEquals(global, DispatchUtil.getCurrentQueue());
-                final Thread outer = Thread.currentThread();
-                // The inner block returns true only if it ran on the same thread as the outer
-                // block, which is what the assert below needs.
-                return global.sync(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return Thread.currentThread() == outer;
-                    }
-                });
-            }
+        boolean inline = global.async(() -> {
+            assertEquals(global, DispatchUtil.getCurrentQueue());
+            Thread outer = Thread.currentThread();
+            // The inner block returns true only if it ran on the same thread as the outer
+            // block, which is what the assert below needs.
+            return global.sync(() -> Thread.currentThread() == outer);
         }).get(5, TimeUnit.SECONDS);
         assertTrue(inline);
     }
@@ -73,23 +59,15 @@
     public void aBackgroundBlockQueuedWhileAnotherRunsRunsAfterIt() throws Exception {
         Queue background = DispatchUtil.getGlobalQueue(GlobalQueuePriority.BACK_GROUND);
         final CountDownLatch release = new CountDownLatch(1);
-        background.async(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Holds this block for up to 5 seconds, until the latch is released.
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        background.async(() -> {
+            try {
+                // Holds this block for up to 5 seconds, until the latch is released.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        Future<Integer> second = background.async(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                return 2;
-            }
-        });
+        Future<Integer> second = background.async(() -> 2);
         // The pause lets the second block be queued while the first is still waiting on the latch.
         Thread.sleep(200);
         release.countDown();
@@ -100,26 +78,21 @@
     @Test
     public void serialQueueKeepsOrder() throws Exception {
         Queue serial = DispatchQueues.createQueue("test-serial", QueueType.SERIAL);
-        final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
         // Twenty blocks are queued without waiting, and each records its own number into the
         // synchronized list.
         for (int i = 0; i < 20; i++) {
-            final int n = i;
-            serial.async(new Runnable() {
-                @Override
-                public void run() {
-                    seen.add(n);
-                }
+            int n = i;
+            // The braces keep this a Runnable; a bare seen.add(n) would also fit Callable.
+            serial.async(() -> {
+                seen.add(n);
             });
         }
         // On a serial queue this empty sync can only finish after every block queued before it has
         // run, so the list is complete when it returns.
-        serial.sync(new Runnable() {
-            @Override
-            public void run() {
-            }
+        serial.sync(() -> {
         });
-        List<Integer> expected = new ArrayList<Integer>();
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             expected.add(i);
         }
